The Warden riding code spells out several of its rules more than once. Whether a summoned Warden can be ridden is checked separately when mounting and when looking up the mount. The sonic charge's stored times are compared with the game clock in three different forms, and its tier timings sit in nested conditionals. The boom works out the same target's hit point twice, once while searching and again when firing. Copies like these drift apart when one is adjusted. State each rule once, with riding, cooldowns, aiming, beam end points and saved data behaving exactly as they do today.

I start from what has to agree with what. A rider's Warden counts as mounted only if it is alive, owned by that player, not emerging and still registered with SummonAction. The interaction handler asks the same things before it calls startRiding, but in another order and with another way of comparing the owner. If one list gains a condition and the other does not, a player could sit on a Warden that mounted then refuses to recognise, and R would answer with the not_mounted refusal.

The two lists cannot simply become one check, because the handler treats a wrong owner differently from every other failure: it sends the not_owner notice, while an emerging, dead or unregistered Warden just ends the interaction silently. So I separate the question into two small private predicates, one for ownership and one for the state of the Warden itself. The mount lookup needs both; the handler asks ownership first, keeps its notice, and then folds the second into the condition that already covers spectators, passengers and dead players.

The ownership predicate takes the form mounted already uses, filtering the optional owner by the player's UUID. The handler currently calls get() and leans on a comment saying the owner is known to be present. For a present owner both forms give the same answer, and the filter form is also safe for an empty one, so that comment has nothing left to explain. The state predicate takes a Mob, since that is what the handler holds, and SummonAction.registered is already called there with a Mob.

The second cluster is the clock. The request compares now with the stored cooldown, the panel value subtracts and clamps at zero, and the tick compares the game time with the stored firing time. All three ask how many ticks remain until a stored moment. I want one helper that returns that number, never below zero, and let the request and the tick test whether it is above zero. The panel method returns it directly when there is a mount and still returns 0 when there is none.

The boundary is worth checking with numbers. With a stored cooldown of 1040 and a game time of 1039, the present comparison 1039 < 1040 holds and the request is ignored; the helper gives 1, which is above zero, so it is ignored too. At 1040 the present comparison fails and the charge starts; the helper gives 0 and the charge starts. A key that was never written reads as 0, so a fresh Warden is ready at once either way.

That last property is also why the tick must keep its contains check. A missing firing time would look like a moment already passed, and without the check a mounted Warden would fire on every tick. The order there stays as it is: nothing pending means return, an owner who is no longer riding means the pending boom is dropped, and only then is the remaining time consulted.

The two saved key names for the sonic state occur eight times between the request, the panel value and the tick, and a typo in any one of them would fail silently, since a missing number just reads as zero. I give them constants holding exactly the same strings, because Wardens already saved in worlds may carry those entries. The emerging and tier keys each end up being read in a single place, so constants for those would only add indirection.

The tier timing reads the tier three times and hides the cooldown in a nested conditional. I read it once and move the cooldown choice into a switch: 2 gives 20, 1 gives 40, anything else gives COOLDOWN. The windup remains a simple test for a tier above zero. For tier 1 at game time 1000 both versions store 1040 and 1005. It is tempting to fold both numbers into a table indexed by tier, but a value of 3 today gets the 60 tick cooldown together with the 5 tick windup, and a table would need a special case to keep that pairing. The switch and the comparison keep it for free.

The largest piece is aiming. Firing traces two segments, first from the rider's eye and then from the Warden's chest, and each goes through the same steps: clip against blocks, find the nearest target with ray, then inflate that target's box by 0.15 again and clip it again to learn where the segment meets it. The search has already computed that meeting point in nearly every case and throws it away, returning only the entity. The inflation of 0.15 therefore stands in three places that must match, or the beam would end somewhere other than where the search says it hits.

I replace the two helpers with one that performs the whole sequence and returns a small private record holding the end point and the entity, with null when no entity is struck. Merely letting ray return its point would still leave the block clip and the fallback repeated for both segments. With the full sequence in one place, firing reads as one trace for the sight line, a nudge of 0.25 along the look direction if an entity was aimed at, and a second trace for the beam.

One detail makes a careless merge wrong. When a segment starts inside a target's inflated box, the search treats the start itself as the hit, at distance 0, so that target wins over anything farther away. Firing, however, does not use that start point; it clips the box again and falls back to the far end of the segment if there is no entry. If I returned the search's own point, the beam would collapse to zero length for a target standing against the Warden's chest, and its direction with it. So the new helper keeps the two ideas apart: the distance used for ranking is 0 when the start is inside, while the recorded end is the clipped entry or else the point where blocks stop the segment.

Take a rider looking along positive x from x = 0, a wall at x = 20 and a target whose inflated box begins at x = 5. Today the block clip gives 20, the search finds the target, and clipping again gives 5, which is pushed to 5.25. The new helper reports 5 with that entity and the push gives 5.25. If the eye is already inside the box and the clip finds no entry, today's fallback is 20 and the pushed aim is 20.25, and the new lines arrive at the same figures.

The ranking must also keep its slack of 1.0e-6 and its comparison that lets an equal distance replace the current best, because that decides which of two overlapping targets is struck. The starting limit stays the squared distance to the point where blocks stop the segment, and the search area is still built from that same clipped segment. The look vector is normalised once and reused for both the 32 block reach and the 0.25 push, and the beam's end and target keep their local names so the rest of the firing code reads as before.

Nothing changes for callers. MagicServer still requests a charge and reads the mount and cooldown for its panel, and SummonAction still drives the tick through the same signature. Tests should pin the points where merging could slip: the cooldown one tick before and exactly at its stored time, stored timings for tiers 0, 1, 2 and 3, the notice for a non-owner against silence for an emerging Warden, and a beam that starts inside its target's box still extending to its far end. A further case with a wall between the chest and the aimed-at target should show the beam ending at the wall with nothing struck.

@@ -41,15 +41,32 @@
     /** Ticks between the request and the boom for a tier 0 Warden. */
     private static final int WINDUP = 10;
 
+    /** Persistent data: the game time from which the Warden may charge again. */
+    private static final String SONIC_COOLDOWN = "arcana_sonic_cooldown";
+    /** Persistent data: the game time at which a pending boom fires. Absent if none is pending. */
+    private static final String SONIC_AT = "arcana_sonic_at";
+
+    /** Where a traced segment ends, and the living entity it struck, or null if it struck none. */
+    private record Trace(Vec3 end, LivingEntity hit) {
+    }
+
     /** The mount, if this player is seated upon their own summoned Warden and it still lives. */
     public static Warden mounted(ServerPlayer p) {
-        // All of these must hold: the player sits on this Warden, it is alive, it is owned by this
-        // player, it is not still emerging, and SummonAction still lists it for the player. Any
+        // All of these must hold: the player sits on this Warden, owns it, and it is rideable. Any
         // failure gives null.
-        return p.getVehicle() instanceof Warden w && w.isAlive()
-                && w instanceof WardenMount mount && mount.arcana$owner().filter(p.getUUID()::equals).isPresent()
-                && !w.getPersistentData().getBoolean("arcana_emerging") && SummonAction.registered(p, w)
-                ? w : null;
+        return p.getVehicle() instanceof Warden w && w instanceof WardenMount mount
+                && ownedBy(mount, p) && rideable(p, w) ? w : null;
+    }
+
+    /** Whether this player is the recorded owner of the mount. */
+    private static boolean ownedBy(WardenMount mount, ServerPlayer p) {
+        return mount.arcana$owner().filter(p.getUUID()::equals).isPresent();
+    }
+
+    /** Whether the mount is alive, done emerging, and still listed by SummonAction for the player. */
+    private static boolean rideable(ServerPlayer p, Mob w) {
+        return w.isAlive() && !w.getPersistentData().getBoolean("arcana_emerging")
+                && SummonAction.registered(p, w);
     }
 
     public static void interact(PlayerInteractEvent.EntityInteract event) {
@@ -67,16 +84,11 @@
         if (!(event.getEntity() instanceof ServerPlayer p)) {
             return;
         }
-        // The owner is known to be present here, because of the isEmpty check above.
-        if (!mount.arcana$owner().get().equals(p.getUUID())) {
+        if (!ownedBy(mount, p)) {
             MagicServer.notice(p, "ERROR", ArcanaText.tr("arcana.warden_riding.not_owner"));
             return;
         }
-        if (p.isSpectator() || p.isPassenger() || !p.isAlive()
-                || w.getPersistentData().getBoolean("arcana_emerging") || !w.isAlive()) {
-            return;
-        }
-        if (!SummonAction.registered(p, w)) {
+        if (p.isSpectator() || p.isPassenger() || !p.isAlive() || !rideable(p, w)) {
             return;
         }
         if (p.startRiding(w)) {
@@ -94,17 +106,17 @@
             throw Refusal.of("arcana.warden_riding.not_mounted");
         }
         CompoundTag data = w.getPersistentData();
+        // While cooling down, the request is ignored quietly, without a Refusal.
+        if (ticksUntil(p, w, SONIC_COOLDOWN) > 0) {
+            return;
+        }
         long now = p.serverLevel().getGameTime();
-        // While cooling down, the request is ignored quietly, without a Refusal.
-        if (now < data.getLong("arcana_sonic_cooldown")) {
-            return;
-        }
+        int tier = data.getInt("arcana_tier");
         // Higher tiers recharge and wind up faster.
-        data.putLong("arcana_sonic_cooldown", now + (data.getInt("arcana_tier") == 2
-                ? 20 : (data.getInt("arcana_tier") == 1 ? 40 : COOLDOWN)));
+        data.putLong(SONIC_COOLDOWN, now + cooldownTicks(tier));
         // The boom fires 10 ticks later at tier 0 and 5 ticks later at tier 1 or above. tick()
         // fires it.
-        data.putLong("arcana_sonic_at", now + (data.getInt("arcana_tier") > 0 ? 5 : WINDUP));
+        data.putLong(SONIC_AT, now + (tier > 0 ? 5 : WINDUP));
         // Entity event 62 plays the Warden's sonic boom animation on clients.
         p.serverLevel().broadcastEntityEvent(w, (byte) 62);
         w.playSound(SoundEvents.WARDEN_SONIC_CHARGE, 0.85f, 1.6f);
@@ -115,8 +127,21 @@
         Warden w = mounted(p);
         // The cooldown is never negative; when a cooldown has passed or there is no mount it reads
         // 0.
-        return w == null ? 0L : Math.max(0L, w.getPersistentData().getLong("arcana_sonic_cooldown")
-                - p.serverLevel().getGameTime());
+        return w == null ? 0L : ticksUntil(p, w, SONIC_COOLDOWN);
+    }
+
+    /** Ticks left until the game time stored under the key; 0 if it has passed or was never set. */
+    private static long ticksUntil(ServerPlayer p, Warden w, String key) {
+        return Math.max(0L, w.getPersistentData().getLong(key) - p.serverLevel().getGameTime());
+    }
+
+    /** The full cooldown in ticks for a Warden of this tier. */
+    private static int cooldownTicks(int tier) {
+        return switch (tier) {
+            case 2 -> 20;
+            case 1 -> 40;
+            default -> COOLDOWN;
+        };
     }
 
     /** Fires a pending sonic boom once its windup has passed. */
@@ -125,68 +150,68 @@
             return;
         }
         CompoundTag data = w.getPersistentData();
-        if (!data.contains("arcana_sonic_at")) {
+        if (!data.contains(SONIC_AT)) {
             return;
         }
         // A pending boom is dropped once the owner is no longer riding this Warden.
         if (mounted(owner) != w) {
-            data.remove("arcana_sonic_at");
-            return;
-        }
-        if (owner.serverLevel().getGameTime() < data.getLong("arcana_sonic_at")) {
-            return;
-        }
-        data.remove("arcana_sonic_at");
+            data.remove(SONIC_AT);
+            return;
+        }
+        if (ticksUntil(owner, w, SONIC_AT) > 0) {
+            return;
+        }
+        data.remove(SONIC_AT);
         fire(owner, w);
     }
 
-    /** The nearest non-friendly living entity whose box the segment [from,to] passes through. */
-    private static LivingEntity ray(ServerPlayer p, Entity self, Vec3 from, Vec3 to) {
-        LivingEntity best = null;
+    /**
+     * Follows the segment [from,to] until a block stops it, or until it enters the box of the
+     * nearest non-friendly living entity before that.
+     */
+    private static Trace trace(ServerPlayer p, Entity self, Vec3 from, Vec3 to) {
+        Vec3 stop = p.serverLevel().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p)).getLocation();
+        Trace best = new Trace(stop, null);
         // Entities are compared by squared distance to their entry point. The 1e-6 slack lets a
         // tie go to the entity found later.
-        double bestD = from.distanceToSqr(to);
+        double bestD = from.distanceToSqr(stop);
         for (LivingEntity e : p.serverLevel().getEntitiesOfClass(LivingEntity.class,
-                new AABB(from, to).inflate(0.3),
+                new AABB(from, stop).inflate(0.3),
                 e -> e != self && e.isAlive() && !e.isSpectator() && !SummonAction.friendly(p, e))) {
-            var box = e.getBoundingBox().inflate(0.15);
-            // If the segment starts inside a box, the hit is the start point itself, at distance
-            // 0.
-            var hit = box.contains(from) ? Optional.of(from) : box.clip(from, to);
-            if (hit.isPresent() && from.distanceToSqr(hit.get()) <= bestD + 1.0e-6) {
-                best = e;
-                bestD = from.distanceToSqr(hit.get());
+            AABB box = e.getBoundingBox().inflate(0.15);
+            // If the segment starts inside a box, that entity counts as distance 0. Without an
+            // entry point the segment still runs on to its stop, so the beam keeps its length.
+            boolean inside = box.contains(from);
+            Optional<Vec3> entry = box.clip(from, stop);
+            if (!inside && entry.isEmpty()) {
+                continue;
             }
+            double d = inside ? 0.0 : from.distanceToSqr(entry.get());
+            if (d <= bestD + 1.0e-6) {
+                best = new Trace(entry.orElse(stop), e);
+                bestD = d;
+            }
         }
         return best;
-    }
-
-    private static Vec3 clip(ServerPlayer p, Vec3 from, Vec3 to) {
-        return p.serverLevel().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, p)).getLocation();
     }
 
     private static void fire(ServerPlayer p, Warden w) {
         ServerLevel level = p.serverLevel();
         Vec3 eye = p.getEyePosition();
+        Vec3 look = p.getLookAngle().normalize();
         // The aim point comes from the rider's view; the beam itself starts at the Warden's chest.
-        Vec3 aim = clip(p, eye, eye.add(p.getLookAngle().normalize().scale(RANGE)));
-        // Push an aimed-at entity's hit point slightly past its surface so the chest beam reaches it.
-        if (ray(p, w, eye, aim) instanceof LivingEntity aimed) {
-            // The point is pushed 0.25 blocks past the surface so that the beam from the chest,
-            // which comes in at another angle, still crosses the target's box.
-            aim = aimed.getBoundingBox().inflate(0.15).clip(eye, aim).orElse(aim)
-                    .add(p.getLookAngle().normalize().scale(0.25));
-        }
+        Trace sight = trace(p, w, eye, eye.add(look.scale(RANGE)));
+        // An aimed-at entity's point is pushed 0.25 blocks past the surface so that the beam from
+        // the chest, which comes in at another angle, still crosses the target's box.
+        Vec3 aim = sight.hit() == null ? sight.end() : sight.end().add(look.scale(0.25));
         Vec3 from = w.position().add(w.getAttachments()
                 .get(EntityAttachment.WARDEN_CHEST, 0, w.getYRot()));
-        // The beam is clipped again from the chest, so blocks between the Warden and the aim point
+        // The beam is traced again from the chest, so blocks between the Warden and the aim point
         // stop it short.
-        Vec3 to = clip(p, from, aim);
-        LivingEntity hit = ray(p, w, from, to);
-        if (hit != null) {
-            to = hit.getBoundingBox().inflate(0.15).clip(from, to).orElse(to);
-        }
+        Trace beam = trace(p, w, from, aim);
+        Vec3 to = beam.end();
+        LivingEntity hit = beam.hit();
         Vec3 dir = to.subtract(from).normalize();
         // Particles are placed every 0.65 blocks. A beam shorter than 0.65 blocks shows no
         // particles.
